After a car is saved, the listener has only the result code and a picture URL, and it cannot tell what happened to the profile. A code of 0 with no car in the reply, or with a car that cannot be mapped, looks the same as a real save whose car has no picture: code 0 and an empty URL, while the shared profile was never touched. Listeners need the car the server actually returned, and a clear signal when the server accepted the save without sending a usable car back. That lets the screen refresh from real data or reload the profile instead of guessing.

Today parseResponse runs the base parser, reads "code", and when it is 0 and a "car" key exists, maps that object through ProfileResponse.parseCarInfo. If the mapping returns a car, the car goes into ProfileEntity through editCar and picUrl takes getmAvatarUrl. Then code is set to the result. The only extra output of the request is getPicUrl. Everything else a listener wants to know about the saved car has to be read back out of the shared profile.

That leaves a gap. The listener cannot tell which car in the profile this save produced. It also cannot tell whether the profile was updated at all. Take three replies. First, {"code":0,"car":{…}} with a car that parseCarInfo maps and that has no avatar: code is 0, picUrl is whatever getmAvatarUrl returns (empty or null), and the profile holds the new car. Second, {"code":0} with no car key: code is 0, picUrl stays "", and the profile is unchanged. Third, {"code":0,"car":{…}} where parseCarInfo returns null: the outcome is the same as the second. From the listener's side the first case and the other two are almost the same. Yet only in the first may the listener trust the profile.

The cause is that the mapped CarInfoEntity is a local variable. It is thrown away once editCar has copied it into the singleton. The "accepted but nothing stored" outcome is never recorded anywhere. So I want the request itself to keep the car it stored, and to record whether a successful code came without a usable car.

I considered changing code itself in the no-car cases, for example to a non-zero value. That is wrong here. code is the server's own result, and listeners probably branch on it as the server's verdict. The save may really have been accepted on the server, so a made-up failure code would misreport it. I also considered making listeners compare the profile before and after. That puts the same bookkeeping into every caller, and it does not work when the profile already held an equal car. Keeping the facts on the request is where they belong. parseResponse already runs before notifyFinish, so the listener sees them at the right moment.

So the request gains a savedCar field, null by default, and an acceptedWithoutCar flag, false by default. In the branch where carInfo is non-null, savedCar is set to carInfo right after editCar and before picUrl is taken. At the end of the result == 0 block, acceptedWithoutCar is set to savedCar == null. That one assignment covers both the missing "car" key and the unmappable car, because neither path sets savedCar. Three accessors expose this: getSavedCar, isCarSaved (savedCar != null), and isAcceptedWithoutCar.

Edge cases. If the code is non-zero, the result == 0 block is skipped, so savedCar stays null and acceptedWithoutCar stays false. That is correct: a rejection is not "accepted without a car". If getInt throws, the catch logs as before, and both fields keep their defaults. If there is no "code" key, the else branch only logs, and again nothing changes. The network error path, handleError, never reaches parseResponse. Neither do the null body and non-JSON paths, which go to handleFailure. In all of them the listener sees no saved car and a false flag, matching the picUrl that stays empty. One subtle case: a car that maps but has an empty avatar URL now reads as isCarSaved true. That is exactly the distinction getPicUrl could not make.

Nothing about the wire format, the stored profile or the existing outputs changes. code, picUrl, the editCar call, and the order of notifyFinish and the result log stay as they are. The request is still built from a request id and a listener, and the constructor is untouched, so that construction keeps compiling and behaving the same. The header comment has to describe the new outputs and the accepted-without-car case. Its closing sentence about failure paths should also say that no saved car is reported there. The comment inside the car branch should mention that the stored car is also kept on the request.

Under the new lines, the first example gives code 0, getSavedCar returning the mapped car, isCarSaved true and isAcceptedWithoutCar false, with the profile updated as before. The second gives code 0, picUrl "", getSavedCar null, isCarSaved false and isAcceptedWithoutCar true. A reply of {"code":3,"car":{…}} gives code 3, no saved car and the flag false, and the profile is still untouched.

A test should feed parseResponse these replies directly: code 0 with a mappable car, code 0 with no car key, code 0 with a car that parseCarInfo rejects, a non-zero code, and a body without "code". It should assert code, picUrl, getSavedCar, isCarSaved and isAcceptedWithoutCar each time. For the mappable car it should also check that getSavedCar is the same instance handed to editCar. A second group should drive onResponse with null and with a non-JSON string, and confirm that all three new accessors still report nothing.

@@ -1,8 +1,11 @@
 /*
  * Saves a car through /slapi/user/car/save. When the server accepts it, the returned car is
- * written into the shared ProfileEntity and its picture URL is kept for getPicUrl. parseResponse
- * runs before notifyFinish, so the listener sees both the profile change and picUrl. Null or
- * non-JSON bodies go to handleFailure and network errors to handleError, leaving picUrl empty.
+ * written into the shared ProfileEntity, kept for getSavedCar, and its picture URL is kept for
+ * getPicUrl. If the server accepts the save but sends no car, or a car that cannot be mapped,
+ * the profile is left untouched and isAcceptedWithoutCar reports it. parseResponse runs before
+ * notifyFinish, so the listener sees the profile change, the saved car and picUrl. Null or
+ * non-JSON bodies go to handleFailure and network errors to handleError, leaving picUrl empty
+ * and no saved car.
  */
 package com.galmelio.carwash.request3;
 
@@ -18,6 +21,12 @@
 public class SaveCarRequest extends ApiRequest {
 
     private String picUrl = "";
+
+    // The car the server returned and that was written into ProfileEntity, or null when none was.
+    private CarInfoEntity savedCar = null;
+
+    // True when the server answered code 0 but no car could be stored from the reply.
+    private boolean acceptedWithoutCar = false;
 
     public SaveCarRequest(int requestType,
             RequestListener listener) {
@@ -37,14 +46,20 @@
                     if(result == 0) {
                         if(json.has("car")) {
                             // The car is mapped by ProfileResponse.parseCarInfo and stored only
-                            // when that returns non-null; picUrl then takes the car's avatar URL.
+                            // when that returns non-null; it is then kept as savedCar and picUrl
+                            // takes the car's avatar URL.
                             CarInfoEntity carInfo = ProfileResponse.parseCarInfo(json.optJSONObject("car"));
 
                             if(carInfo != null) {
                                 ProfileEntity.getInstance().editCar(carInfo);
+                                savedCar = carInfo;
                                 picUrl = carInfo.getmAvatarUrl();
                             }
                         }
+
+                        // Accepted, but with no car key or an unmappable car nothing reached the
+                        // profile, so the listener must not assume it holds the change.
+                        acceptedWithoutCar = (savedCar == null);
                     }
 
                     // code is set after the car is stored; if getInt throws, the catch logs the
@@ -63,6 +78,29 @@
 
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * Returns the car the server sent back and that was written into ProfileEntity, or null when
+     * the save failed or the server's reply held no usable car.
+     */
+    public CarInfoEntity getSavedCar() {
+        return savedCar;
+    }
+
+    /**
+     * Returns true when a car from the server's reply was stored in ProfileEntity.
+     */
+    public boolean isCarSaved() {
+        return savedCar != null;
+    }
+
+    /**
+     * Returns true when the server answered code 0 but its reply held no car that could be
+     * stored, so ProfileEntity was left as it was.
+     */
+    public boolean isAcceptedWithoutCar() {
+        return acceptedWithoutCar;
     }
 
     @Override
